Link navigation stays inside the agreement WebView, but neither the back icon nor the system back key steps back through those pages. After following a link, back leaves the agreement entirely: it finishes or restarts the splash screen. Both should return to the previous page first, and only leave once the WebView has no history.

The page is loaded with a plain WebViewClient, so links the user taps open inside the same WebView and build up its history. Back is handled in two ways. jump installs one of two click listeners on agreementBack: one calls navigateToWithFlag to SplashActivity when id is 1, and the other calls finish. onBackPressed repeats the same choice on its own. Neither path looks at the WebView's history. After reading the agreement and following a link, the user cannot get back to the agreement text. Pressing back either closes the screen or, when opened from the splash flow, restarts SplashActivity in a cleared task. That throws the user out of a page they only meant to step back from.

The natural fix is the usual WebView check: if webViewAgreement.canGoBack(), call goBack() and stop. I could add that check to each of the two listeners and to onBackPressed, but that would copy the same decision into three places. Instead I give agreementBack a single listener that calls onBackPressed(). The icon and the key then share one path, which already uses the id stored at the last resume. jump still reads the "splash" extra into id on every resume, so the later branch on id keeps working unchanged. The comment about the two flags moves next to the remaining navigateToWithFlag call, and the header comment is updated to describe the history step.

Once the history is empty, the behaviour matches today's. A launch with "splash" set to 1, with no links followed, restarts SplashActivity from either the icon or the key. The plain launch from LoginActivity carries no extra, so id is 0 and the screen finishes. The early return skips the removeExtra("id") at the end of onBackPressed. That is harmless, because jump makes the same call on every resume. A test should open a link, press back, and expect the agreement URL again with the activity still running. A second press should then reach the id-based choice.

Example: opened with "splash" = 1, the user taps one link and presses the back icon. Today that restarts SplashActivity. With the change, the WebView returns to the agreement, and the next press restarts SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Displays an agreement page in a WebView with JavaScript enabled and chooses where "back" leads.
- * On every resume, jump reads the "splash" int extra into id. A value of 1 makes both the back
- * icon and the system back key restart SplashActivity in a cleared task. Any other value,
- * including a missing extra (default 0), just finishes the activity.
+ * On every resume, jump reads the "splash" int extra into id. The back icon and the system back
+ * key share one path: while the WebView has pages in its history they step back through them.
+ * Once the history is empty, a value of 1 restarts SplashActivity in a cleared task. Any other
+ * value, including a missing extra (default 0), just finishes the activity.
  */
 package com.dalladex.ningguang.mine.activity;
 
@@ -59,31 +60,30 @@
     private void jump() {
         intent = getIntent();
         id = intent.getIntExtra("splash", 0);
-        if (id == 1) {
-            //通过意图返回来的参数是用于判断跳转到那个页面
-            agreementBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The two flags are distinct bits, so adding them equals OR-ing them;
-                    // SplashActivity starts in a new task that replaces the whole back stack.
-                    navigateToWithFlag(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-            });
-        } else {
-            agreementBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        //通过意图返回来的参数是用于判断跳转到那个页面
+        // The back icon follows the same path as the system back key, so both step back through
+        // the pages opened inside the WebView before leaving it.
+        agreementBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         intent.removeExtra("id");
     }
 
     @Override
     public void onBackPressed() {
 
-        // Repeats the back-icon choice made in jump, using the id stored at the last resume.
+        // Pages opened from links stay inside this WebView, so back steps through them first.
+        if (webViewAgreement.canGoBack()) {
+            webViewAgreement.goBack();
+            return;
+        }
+
+        // Once the history is empty, the id stored at the last resume decides where back leads.
+        // The two flags are distinct bits, so adding them equals OR-ing them;
+        // SplashActivity starts in a new task that replaces the whole back stack.
         if (id == 1) {
             navigateToWithFlag(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
